The drunk effect repeats the same small pieces of logic in several places, and they have to be kept in sync by hand. The server-side world check appears three times. The sound played when the effect starts and the one played when it ends differ only in which sound is used. The random yaw and pitch wobble terms are written out twice. The pieces should each exist once, so that tuning volume, pitch spread or wobble shape is a single change. Behaviour must not change: the same sounds, volumes, pitch ranges, wobble amounts, and the same order of random draws.

Right now the effect class does its work in three overrides and one private method, and each copies a few lines from the others. `method_5572`, `method_5555` and `method_5562` each use `if (!entity.method_37908().method_8608())`, the last two right after their `super` call. The last two then make an identical `method_5783` call with volume 0.8f and pitch `0.9f + RANDOM.method_43057() * 0.2f`. The only difference between them is the sound field, `field_20613` in one and `field_19149` in the other. Inside `applyDrunkMovement`, the yaw and pitch shifts are both built as `(RANDOM.method_43057() - 0.5f) * span * wobbleStrength`, with spans of 10.0f and 5.0f. The occasional sound again builds its pitch as a base plus a random draw times a spread, this time 0.8f plus up to 0.4f.

None of this is wrong today, but it is awkward. If someone decides the start and end sounds should be quieter, they have to change two identical calls and make sure both get the edit. The same applies to the wobble terms: changing their shape means touching two expressions that are meant to agree. The negated `method_8608` check is also easy to misread, and a more descriptive name would say what it means.

I plan to pull out four small private static helpers. The first, `isServerSide`, wraps the negated `method_8608` check. The second, `randomOffset(span, strength)`, draws once from `RANDOM` and returns `(r - 0.5f) * span * strength`. The third, `playRandomPitchSound(entity, sound, volume, basePitch, pitchSpread)`, plays a sound with pitch `basePitch + r * pitchSpread`. The fourth, `playStatusSound(entity, sound)`, is for the start and end hooks: it combines the server check with the fixed 0.8f / 0.9f / 0.2f values those two hooks share.

The helper needs a parameter type for the sound. That type is `class_3414`, because the `class_3417` fields are already passed directly as the first argument of `method_5783` on entities in this class. So I add an import for `net.minecraft.class_3414`. It comes from the same library as the other imports.

I keep the argument order exactly as the current expressions multiply. I considered a single-argument `randomOffset(10.0f * wobbleStrength)`. That would compute `(r - 0.5f) * (10 * w)` instead of `((r - 0.5f) * 10) * w`. Float multiplication is not associative, so the results could differ in the last bit. For a pure refactor I would rather keep the arithmetic identical, so the helper takes span and strength separately and multiplies them in the original order.

The order of random draws matters as much as the arithmetic, because one static `RANDOM` feeds every call. In the yaw line, the current code reads `method_36454()` before drawing. With the helper, the addition `player.method_36454() + randomOffset(...)` still reads the yaw first and then draws once. Pitch still draws second. The stumble check still draws third, and its sideways `method_43058` draw stays as it is, since it is a double and appears only once.

In the occasional sound branch, the condition `RANDOM.method_43057() < 0.2f` draws first. The pitch draw then happens inside `playRandomPitchSound`, which is the same sequence as now. In the start and end hooks there is exactly one draw, for the pitch, both before and after.

Two examples with values. At amplifier 0, `wobbleStrength` is 0.1f. If the yaw draw is r = 0.9, the current line adds (0.9 − 0.5) × 10 × 0.1 = 0.4 to the yaw. `randomOffset(10.0f, 0.1f)` with the same draw returns (0.9 − 0.5) × 10 × 0.1 = 0.4, computed in the same order. For the start hook with a pitch draw of 0.5, the current call plays `field_20613` at volume 0.8 and pitch 0.9 + 0.5 × 0.2 = 1.0. `playStatusSound(entity, class_3417.field_20613)` calls `playRandomPitchSound` with 0.8f, 0.9f, 0.2f, which gives the same volume and pitch 1.0.

In both overrides, the `super` calls stay first and stay outside the server check, just as now. `playStatusSound` applies the server check itself, so client-side calls still play nothing. In `method_5572`, only the condition is renamed. The cast to `class_3218`, the particle call and the `class_1657` dispatch stay exactly where they are, still inside the server-only block.

`applyDrunkMovement` is only reached from inside that block, so its sound call uses `playRandomPitchSound` directly and does not check the side again. Passing a `class_1657` where a `class_1309` is expected is fine, because players are living entities. The current code already calls `method_5783` on the player.

Nothing public changes. The constructor, the overridden method signatures and `method_5552` stay as they are. `ModEffects` still builds the effect with `new DrunkEffect()`, and that keeps compiling. The explanatory comments above the yaw, pitch and sound lines describe values that stay true: the (r − 0.5) × 10 × wobbleStrength formula, the half span, the 0.8 base pitch plus up to 0.4. So they need no correction. The class comment's description of the two hooks calling super first and then playing a sound also remains accurate. I add a short comment on `randomOffset` noting that it draws once and keeps the multiplication order, so nobody later "simplifies" it into a different rounding.

A test should seed or stub the random source and compare old and new outputs for the same sequence of draws. It should check that the yaw and pitch shifts match at amplifiers 0 and 1, that the start and end hooks request the right sound at volume 0.8 with pitch inside [0.9, 1.1), and that client-side calls produce no sound. The most useful single check is that the number of draws per tick is unchanged, so later draws in the same tick see the same values as before.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3532;
 import net.minecraft.class_4081;
@@ -27,7 +28,7 @@
 
     @Override
     public void method_5572(class_1309 entity, int amplifier) {
-        if (!entity.method_37908().method_8608()) {
+        if (isServerSide(entity)) {
             // Add particle effect
             class_3218 world = (class_3218) entity.method_37908();
             // The count grows with amplifier: 2 at amplifier 0, 3 at amplifier 1. The second
@@ -55,11 +56,11 @@
             float wobbleStrength = 0.1f * (amplifier + 1);
             // For a draw r the shift is (r - 0.5) * 10 * wobbleStrength, so r = 0.9 at amplifier 0
             // gives +0.4.
-            player.method_36456(player.method_36454() + (RANDOM.method_43057() - 0.5f) * 10.0f * wobbleStrength);
+            player.method_36456(player.method_36454() + randomOffset(10.0f, wobbleStrength));
             // This shift has half the span of the one above, and the sum is passed to method_15363
             // together with -90 and 90.
             player.method_36457(class_3532.method_15363(
-                    player.method_36455() + (RANDOM.method_43057() - 0.5f) * 5.0f * wobbleStrength,
+                    player.method_36455() + randomOffset(5.0f, wobbleStrength),
                     -90.0f, 90.0f));
 
             // Occasional stumble
@@ -75,26 +76,22 @@
         if (player.field_6012 % 40 == 0 && RANDOM.method_43057() < 0.2f) {
             // Checked on every 40th field_6012 value with a 20% chance; the pitch starts at 0.8
             // and adds up to 0.4 more.
-            player.method_5783(class_3417.field_15175, 0.6f, 0.8f + RANDOM.method_43057() * 0.4f);
+            playRandomPitchSound(player, class_3417.field_15175, 0.6f, 0.8f, 0.4f);
         }
     }
 
     @Override
     public void method_5555(class_1309 entity, class_5131 attributes, int amplifier) {
         super.method_5555(entity, attributes, amplifier);
-        if (!entity.method_37908().method_8608()) {
-            // Play a sound with random pitch
-            entity.method_5783(class_3417.field_20613, 0.8f, 0.9f + RANDOM.method_43057() * 0.2f);
-        }
+        // Play a sound with random pitch
+        playStatusSound(entity, class_3417.field_20613);
     }
 
     @Override
     public void method_5562(class_1309 entity, class_5131 attributes, int amplifier) {
         super.method_5562(entity, attributes, amplifier);
-        if (!entity.method_37908().method_8608()) {
-            // Play a sound with random pitch
-            entity.method_5783(class_3417.field_19149, 0.8f, 0.9f + RANDOM.method_43057() * 0.2f);
-        }
+        // Play a sound with random pitch
+        playStatusSound(entity, class_3417.field_19149);
     }
 
     @Override
@@ -103,4 +100,27 @@
         // decline.
         return true;
     }
+
+    private static boolean isServerSide(class_1309 entity) {
+        return !entity.method_37908().method_8608();
+    }
+
+    // Draws one value r from RANDOM and returns (r - 0.5) * span * strength, multiplied in that
+    // order.
+    private static float randomOffset(float span, float strength) {
+        return (RANDOM.method_43057() - 0.5f) * span * strength;
+    }
+
+    // Draws one value r from RANDOM for the pitch, which becomes basePitch + r * pitchSpread.
+    private static void playRandomPitchSound(class_1309 entity, class_3414 sound, float volume,
+                                             float basePitch, float pitchSpread) {
+        entity.method_5783(sound, volume, basePitch + RANDOM.method_43057() * pitchSpread);
+    }
+
+    // Shared by the start and end hooks: server side only, volume 0.8, pitch 0.9 plus up to 0.2.
+    private static void playStatusSound(class_1309 entity, class_3414 sound) {
+        if (isServerSide(entity)) {
+            playRandomPitchSound(entity, sound, 0.8f, 0.9f, 0.2f);
+        }
+    }
 }
